In the selected-products list of a valet order, the quantity of a SKU can only be walked up or down a step at a time with the plus and minus buttons. Wholesale quantities are large, so taking everything in stock or emptying a row costs a long run of taps. Holding plus should set the row to the full stock, and holding minus should set it to zero, with bean, cart, shown number and totals all following as they do for a tap. A hold counts as a single tap today; that goes away. Ordinary taps, including the stock warning, stay as they are.

Both quantity buttons have only a click listener. Each one works out a count, writes it to the SKU bean with setmCartNumCount, writes it to ValetOrderCart with putSkuNum, puts it into et_input_num and calls moneyChange if a listener is set. A tap moves the bean's own count by one, so the number of taps equals the distance to the wanted quantity. For a wholesale order that distance can be long, and the two ends of the range, nothing and all of the stock, are the targets a user can name without counting.

Take a row with 3 recorded and a stock of 240. Today a tap on plus gives 4, and reaching 240 takes 237 taps. Holding plus does not help: with no long-click handler on the view, Android treats the release as a normal click, so the row also goes from 3 to 4. With a hold action, one press sets the bean, the cart and the text to 240 and reports the change once. In the other direction, a row at 240 goes to 0 with one hold on minus, where a tap still gives 239.

I considered a bigger step, say ten units per hold, or a repeat that runs while the finger is down. A fixed step needs a number that nothing in this code suggests, and it still leaves many presses for large stocks. A repeat needs a timer and has to be cancelled when the row is recycled, and it would call moneyChange over and over. The two limits are already what the tap handlers respect: minus resets anything below 0 to 0, and plus falls back to getStock. Jumping straight to them adds no new rule about which quantities are allowed.

Recording a count now has four callers instead of two, and the sequence must be the same in each. If one of them wrote the bean but not the cart, the next bind would show a different number from the one the next tap starts from, because binding reads getSkuNum while a tap uses the bean. So I move the write, display and report sequence into one private method, applyCount, and let taps and holds both go through it. The tap handlers keep their own arithmetic and limits, and the order of the calls inside the sequence does not change.

The long-click handlers must return true. If they returned false, the release would still be delivered as a click. For plus at 240 that click would run into the cap and show the stock warning right after a perfectly valid hold; for minus it would be a second, pointless moneyChange. Returning true keeps a hold to exactly one report. I set the handlers on the views from helper.getView during binding, next to the click listeners, so a recycled row gets handlers for its current SKU.

A few boundary cases are worth stating. With a stock of 0, holding plus records 0. If the bean holds 12 and the stock is 10, holding plus brings it down to 10, which is also where a tap on plus ends up, though the tap shows the warning and the hold does not: the hold asks for the maximum, so nothing has been refused. Holding a button that is already at its limit writes the same value again and still calls moneyChange, just as a tap on minus at zero does. The hold never touches the check state, so an unselected SKU stays unselected.

The host dialog builds the adapter from its product list and sets an ActionListener; neither the constructor nor that interface changes, so it needs no work. The comment above the shown count says that the buttons start from the bean's count, which is no longer true of a hold, so it has to be reworded. One thing to check on a device is that the layout does not already give iv_add or iv_reduce some other long-press behaviour, which is improbable.

A test should bind a row with 3 recorded and a stock of 240, perform a long click on plus and expect 240 in the bean, the cart and the text, with one moneyChange. A long click on minus should then give 0 in all three, again with one call. Taps need pinning too: from 3, plus gives 4, and at 240 plus stays at 240 and shows the warning.

@@ -67,8 +67,9 @@
                     0.7F, 0xff666666);
             tv_origin_price.setVisibility(View.GONE);
         }
-        // The shown count is read from the cart by SKU code, while the buttons start from the
-        // bean's own count and write both, keeping the two in step.
+        // The shown count is read from the cart by SKU code, while a tap on a button moves the
+        // bean's own count by one and a hold sets it outright. Either way both are written, which
+        // keeps the two in step.
         helper.setText(R.id.et_input_num, String.valueOf(ValetOrderCart.getInstance().getSkuNum(skuBean.getSkuCode())));
         helper.setOnClickListener(R.id.check_item, new View.OnClickListener() {
             @Override
@@ -89,14 +90,16 @@
                 if (count < 0){
                     count = 0;
                 }
-                skuBean.setmCartNumCount(count);
-                ValetOrderCart.getInstance().putSkuNum(skuBean.getSkuCode(), count);
-                // Only this row's text is set; nothing calls notify, so other rows are not
-                // rebound.
-                helper.setText(R.id.et_input_num, String.valueOf(count));
-                if (mListener != null){
-                    mListener.moneyChange();
-                }
+                applyCount(helper, skuBean, count);
+            }
+        });
+        // Holding minus empties the row.
+        helper.getView(R.id.iv_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCount(helper, skuBean, 0);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -111,12 +114,15 @@
                     count = skuBean.getStock();
                     ToastUtils.show(mContext,"不能超过最大库存");
                 }
-                skuBean.setmCartNumCount(count);
-                ValetOrderCart.getInstance().putSkuNum(skuBean.getSkuCode(), count);
-                helper.setText(R.id.et_input_num, String.valueOf(count));
-                if (mListener != null){
-                    mListener.moneyChange();
-                }
+                applyCount(helper, skuBean, count);
+            }
+        });
+        // Holding plus takes the whole stock; nothing is refused, so there is no toast.
+        helper.getView(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCount(helper, skuBean, skuBean.getStock());
+                return true;
             }
         });
     }
@@ -125,6 +131,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Records a new count in the bean and the cart, shows it in the row and reports the change.
+     */
+    private void applyCount(BaseViewHolder helper, ProductDetailInfoBean.SkuListBean skuBean, int count) {
+        skuBean.setmCartNumCount(count);
+        ValetOrderCart.getInstance().putSkuNum(skuBean.getSkuCode(), count);
+        // Only this row's text is set; nothing calls notify, so other rows are not rebound.
+        helper.setText(R.id.et_input_num, String.valueOf(count));
+        if (mListener != null){
+            mListener.moneyChange();
+        }
+    }
+
     public interface ActionListener{
         void moneyChange();
     }
